An expand request whose resource array ids are missing or do not name string arrays is not handled. An id left out of the intent reads as 0, and asking the resources for that array throws on the worker thread. The request then ends with no error broadcast and with the stored status stuck at EXPANDING, so later checks of whether the manager is loading or expanding keep answering yes. A bad or incomplete expand request should instead end with ERROR_EXPANDING and the usual error broadcast naming the playlist, the same as any other failed expansion.

When ACTION_EXPAND arrives, onHandleIntent first calls setStatus(EXPANDING). That value is committed to the shared preferences right away. It then reads four resource ids with getIntExtra and a default of 0, creates a PlaylistExpander and calls resources.getStringArray on each id. Nothing around those calls catches anything. If an id is 0, or names something that is not a string array, getStringArray throws Resources.NotFoundException. The exception leaves onHandleIntent uncaught, on the IntentService worker thread.

Take an intent that omits EXTRA_TRACK_TYPES_RES_ID. trackTypesResId is 0, and the fourth getStringArray call throws. No later line of the expand branch runs. There is no call to setStatus(ERROR_EXPANDING), no call to broadcastError, and no expanded broadcast. The uncaught exception probably takes the process down as well. The stored status still reads EXPANDING. readStatus, isExpanding and isLoadingOrExpanding all read that stored value, so they report an expansion in progress that will never finish. At least one caller relies on isLoadingOrExpanding, and it is probably used to decide whether to start new work.

With the fix, the same intent gives null for the track types array. The branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. Receivers get BROADCAST_ERROR with EXTRA_STATUS set to "ERROR_EXPANDING" and the id of the playlist that was being expanded. An intent whose four ids all name real string arrays behaves exactly as it does now.

I am adding a small private static helper that takes the Resources and an id. It returns null for an id of 0, returns null when getStringArray throws Resources.NotFoundException, and otherwise returns the array. The stack trace is printed, in the same way the IOException handlers already print theirs. The four lookups in the expand branch go through this helper. If any result is null, the branch reports ERROR_EXPANDING and returns. This reuses the status and the broadcast that the branch already sends when expandedPlaylist comes back null, so receivers need no new cases.

I also considered putting one try/catch around the whole expander block. That would catch exceptions from expand() and build() too, and I do not know how those behave. A blanket catch there would hide failures that should be looked at, so I keep the handling limited to the resource lookups. I also considered checking the ids for 0 straight after reading the extras. That would still miss a non-zero id of the wrong resource type, and the helper covers both cases in one place. The comment above the getIntExtra calls is updated to say that a missing id reads as 0 and that this fails the expansion.

The expander is still created before the arrays are read, as it is now. A cancel that arrives during the lookups therefore still reaches the new expander through onStartCommand. If the lookups fail and a cancel has also arrived, the result is ERROR_EXPANDING and not CANCELLED_EXPANDING. Either status ends the operation, and a broken request is the more useful thing to report. After the early return, the expander field stays on the new expander that was never run. That is the same state it would be in after a normal expansion.

The load and save branches are not touched. The EXPANDED path, including the optional save afterwards, runs as before whenever all four arrays resolve. The helper is private, and the methods that other classes call keep their names and behaviour.

A test should send an expand intent that leaves out one of the four res-id extras while a current playlist is set. It should assert that readStatus returns ERROR_EXPANDING, that isLoadingOrExpanding returns false, and that one error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" with the playlist id. A second case should pass a valid id for a non-array resource and expect the same outcome. A third should pass four valid array ids and confirm that EXPANDED and the expanded broadcast still occur.

@@ -227,6 +227,24 @@
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads one of the string arrays named in an expand intent. An id of 0 means the extra was
+	 * missing, and an id that does not name a string array makes getStringArray throw. Both give
+	 * null so that the caller can report ERROR_EXPANDING instead of leaving the stored status
+	 * at EXPANDING after an uncaught exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -386,7 +404,8 @@
 				// playlist that was being expanded.
 				final String playlistId = playlist.id;
 				Playlist expandedPlaylist = null;
-				// Expanding resources
+				// Expanding resources. A missing id reads as 0, which names no resource and makes
+				// the expansion fail with ERROR_EXPANDING.
 				int filesResId			= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId			= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId	= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,10 +425,20 @@
 							&& resources != null) {
 						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 						if (expander != null) {
-							String[] filePaths 					= resources.getStringArray(filesResId);
-							String[] trackTitles 				= resources.getStringArray(titlesResId);
-							String[] trackDescriptions			= resources.getStringArray(descriptionsResId);
-							String[] playlistTrackTypesArray 	= resources.getStringArray(trackTypesResId);
+							String[] filePaths 					= readStringArray(resources, filesResId);
+							String[] trackTitles 				= readStringArray(resources, titlesResId);
+							String[] trackDescriptions			= readStringArray(resources, descriptionsResId);
+							String[] playlistTrackTypesArray 	= readStringArray(resources, trackTypesResId);
+							// A missing or invalid array ends the expansion here with an error
+							// broadcast, so the stored status does not stay at EXPANDING.
+							if (filePaths == null
+									|| trackTitles == null
+									|| trackDescriptions == null
+									|| playlistTrackTypesArray == null) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							// Copy the remaining properties of the original playlist
 							expander.createdTime = playlist.createdTime;
 							expander.category = playlist.category;
